When an opponent moves in a different match while a game is open, the open game is replaced by that other match, and later turns act on it. Updates for other matches should only notify the player and refresh the pending counts.

Today onTurnBasedMatchReceived sends every received match that holds data straight to updateMatch. It does not compare that match with the one being played. updateMatch overwrites mMatch, recomputes isDoingTurn, resets the participants and calls activity.transitionState, so the player is pulled out of the game they have open. Worse, takeTurnMatch, leaveMatch and quitMatch all read mMatch, so the player's next move would go to the other match. For example, with mMatch holding match "A", an update for match "B" that carries data currently makes mMatch point at B, sets isDoingTurn from B's turn status and shows B's state on screen.

One option the code offers is calling updateMatch(match, true), since that flag already skips transitionState. It still overwrites mMatch and isDoingTurn, though, so it would leave the screen showing A while every action went to B. That is the real danger, so I won't use it. Instead, an update whose match id differs from mMatch's goes to a small helper. The helper shows a toast and leaves all current-match state alone. The toast says it is the player's turn when the update's turn status is MATCH_TURN_STATUS_MY_TURN, and otherwise says another match was updated. After that the helper reloads the counts. I call loadMatch rather than refreshTurnsPending, because refreshTurnsPending attaches no callback and so never updates mInvitationCount or mMyTurnCount.

Edge cases:
- When mMatch is null, for example on the menu or right after rematch clears it, the update still goes through updateMatch as before. That keeps opening a match from the menu working.
- An update for the same match id as mMatch is unchanged.
- Updates without data are still ignored.
- The toasts use literal text with TOAST_DELAY, like the existing removal toasts, so no new resources are needed.

A test should cover these cases. With mMatch "A" and an update for "A", updateMatch still runs and the activity transitions. With mMatch "A" and an update for "B" in B's my-turn state, mMatch is still A, isDoingTurn is unchanged, no transition happens and loadMatch is issued.

@@ -91,6 +91,12 @@
 		// A match without data has not had its first turn yet, so only matches that already hold
 		// game state are pushed through updateMatch here.
 		if (match.getData() != null) {
+			// An update for a different match than the one being played only notifies the player,
+			// so the open game and mMatch are not replaced by it.
+			if (mMatch != null && !mMatch.getMatchId().equals(match.getMatchId())) {
+				notifyOtherMatchUpdated(match);
+				return;
+			}
             // This is a game that has already started, so just update it.
 			updateMatch(match);
 		}
@@ -99,6 +105,18 @@
 	@Override
 	public void onTurnBasedMatchRemoved(String arg0) {
 		Toast.makeText(activity, "A match was removed.", TOAST_DELAY).show();
+	}
+	/**
+	 * Tells the player that a match other than the current one changed and reloads the
+	 * invitation and my-turn counts, leaving the current match and screen as they are.
+	 */
+	private void notifyOtherMatchUpdated(TurnBasedMatch match) {
+		if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+			Toast.makeText(activity, "It is your turn in another match.", TOAST_DELAY).show();
+		} else {
+			Toast.makeText(activity, "Another match was updated.", TOAST_DELAY).show();
+		}
+		loadMatch();
 	}
 	public TurnBasedMatch getTurnBasedMatch() {
 		// Returns null when the inherited checkState rejects the call, so callers must handle a
